Every request sent through the base activity gives up after a fixed nine seconds, both for connecting and for waiting on data. Some screens talk to endpoints that can legitimately take longer, and they have no way to wait beyond that limit. They end up showing the timeout message for work the server actually finishes. Each activity should be able to choose its own connect and read timeout. Code that sets nothing should keep today's nine-second behaviour. A zero or negative setting must not hang the request or crash it.

Today the static `POST` hard-codes the wait. It calls `conn.setReadTimeout(9000)` and `conn.setConnectTimeout(9000)` on every connection, whoever the caller is. If either wait is exceeded, a `SocketTimeoutException` is caught and `POST` returns "998". `onPostExecute` maps that to `postFail` with the `app_post_998` message. A subclass that knows its endpoint is slow has no lever to pull. The only per-activity knob passed down to `POST` is `lWorkCopy`, and that only controls logging.

The codebase already shows a pattern for this. `lWorkCopy` is a public instance field. The inner `HttpAsyncTask` is non-static, reads the field and hands it to `POST` on each call. I want the timeout to follow the same path. I'll add a public `nTimeout` field on the activity, which subclasses such as `PickupActivity` or `activity_addnotes` can set in `onCreate` or anywhere before they run `new HttpAsyncTask().execute(...)`. `doInBackground` then passes it to `POST` alongside `lWorkCopy`. The old default becomes a named constant, `DEFAULT_TIMEOUT` = 9000, which the field starts at. Existing activities that never touch the field therefore behave exactly as before.

One alternative is another preference key read next to "data_url" in `getPostUrl`. That would make the timeout a user or deployment setting instead of something the screen decides. It would also put a new stored key in play that saved preferences would then depend on. The need here is per screen: the code that knows an endpoint is slow is the activity that calls it. So a field is the better fit. A subclass can still fill the field from preferences if it wants to.

`POST` is public and static, and callers use the three-argument form directly. The tests call `ActAsync.POST(url, body, false)` and expect "001-…" or "999". That signature has to keep working and keep its nine-second wait. I'll keep the three-argument `POST` with its existing doc and make it delegate to a new four-argument `POST(url, body, lWorkCopy, nTimeout)` with `DEFAULT_TIMEOUT`. The four-argument version holds the body that exists today. Its status strings, the "001-" prefix, the trailing newline handling and the `finally` disconnect all stay untouched.

Bad values are the edge case that matters. `HttpURLConnection` treats 0 as an infinite timeout, which would leave a request hanging forever. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so none of the catch blocks would take it, and it would escape from `doInBackground`. To guard against both, I'll compute a local `nWait` that is `nTimeout` when it is above zero and `DEFAULT_TIMEOUT` otherwise. That value goes to both setters. I'll document the fallback on the field and on the new `POST`.

Some concrete cases. Suppose a server needs 12 seconds before sending its first byte. Today the read times out at 9000 ms and the activity gets "998", then `postFail(app_post_998)`. With `nTimeout` set to 20000, the same call waits long enough, `POST` returns "001-" plus the body, and `act_response` and then `endfinish` run. With `nTimeout` left at its default, or set to -1 or 0, the wait is 9000 ms and the result is "998", the same as today. The three-argument `POST` against a working local server still returns "001-{"Docctrl":"RPOSTINFO"}\n", because it goes through the same code with the same nine seconds.

One comment also needs updating. The doc on `HttpAsyncTask` says it reads the enclosing activity's `lWorkCopy`; it will now read `nTimeout` as well. The `lWorkCopy` doc only talks about logging and stays correct. The connect and read timeouts share one value on purpose. Splitting them would double the surface for a need that is really "this endpoint is slow". Also note that the read timeout applies to each blocking read, not to the whole transfer, and I say "for each read" in the doc so nobody reads it as a total deadline.

A test should pin down three things. First, a four-argument call with a short timeout against a mock server that delays its reply longer than that returns "998". Second, the same delayed server with a timeout longer than the delay returns "001-" plus the body. Third, a zero or negative timeout does not throw and behaves like the default, giving "999" against the existing 404-style URL. The existing three-argument assertions should stay as they are, to prove nothing moved for current callers.

@@ -42,6 +42,16 @@
      * instance's value on each call.
      */
     public boolean lWorkCopy = false;
+    /**
+     * Connect and read timeout, in milliseconds, that POST uses when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 9000;
+    /**
+     * Connect and read timeout, in milliseconds, that the inner task passes to POST on each call;
+     * a subclass may raise it for slow endpoints or lower it for quick checks. Values of zero or
+     * below fall back to DEFAULT_TIMEOUT.
+     */
+    public int nTimeout = DEFAULT_TIMEOUT;
     private static final String POST_URL = "";
 
     public ActAsync() {
@@ -68,6 +78,17 @@
      */
     public static String POST(String url, String body, boolean lWorkCopy) {
 
+        return POST( url, body, lWorkCopy, DEFAULT_TIMEOUT );
+
+    }
+
+    /**
+     * Same as the three-argument POST, but waits up to nTimeout milliseconds for the connection
+     * and for each read; a value of zero or below uses DEFAULT_TIMEOUT, so a bad setting never
+     * turns into an endless wait or an exception that escapes the background thread.
+     */
+    public static String POST(String url, String body, boolean lWorkCopy, int nTimeout) {
+
         String cResponse ="999";
         HttpURLConnection conn = null;
         try {
@@ -76,8 +97,9 @@
             conn = (HttpURLConnection) url2.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setReadTimeout(9000);
-            conn.setConnectTimeout(9000) ;
+            int nWait = ( nTimeout > 0 ) ? nTimeout : DEFAULT_TIMEOUT ;
+            conn.setReadTimeout(nWait);
+            conn.setConnectTimeout(nWait) ;
 
             // Send the post body
 
@@ -192,14 +214,14 @@
     };
 
     /**
-     * Non-static inner class, so it reads the enclosing activity's lWorkCopy and calls its hooks;
-     * execute must be given the URL first and the body second.
+     * Non-static inner class, so it reads the enclosing activity's lWorkCopy and nTimeout and
+     * calls its hooks; execute must be given the URL first and the body second.
      */
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
 
-            return POST(urls[0],urls[1], lWorkCopy);
+            return POST(urls[0],urls[1], lWorkCopy, nTimeout);
         }
 
         @Override
